The poll tests share state across test methods, and some of it is never put back. The greeDomain test points the shared platform server at the GREEGAME domain and leaves it there. The configFlags test leaves the launching zone, the invite message and the default nickname and photo changed, and it restores the debug level only if every assertion before that point passes. CaramelActivity._suspended is never cleared, so the Dashboard test's suspended check could pass on a flag an earlier test set. The test class should return shared settings to how it found them, even when a test fails, and that check should prove something.

setUp already deals with part of this problem. It nulls a list of CaramelActivity statics, including _friends, _records, _comment and _uploadingPath, and it resets _pendingSns and _userPublic, because static fields outlive a test. Several other pieces of shared state are changed by individual tests and never reset by anyone. The greeDomain test calls server.launching.put("serviceDomain", "GREEGAME"). The server comes from CaramelSupport.platform, which is probably a static that every test uses, so once that test has run, the next test's login also sees the GREEGAME domain. Whether anything then breaks depends on which order JUnit picks.

configFlags has the same kind of leak. It sets the launching zone to "beta" and sets _inviteMessage, _defaultNick and _defaultPhoto directly. It switches the debug level to "LOW" and puts it back to "NONE" only on its last line. If an assertion in the middle fails, that last line never runs and the configuration stays at "LOW" for every test after it. The wake lock has the same weakness: it is taken with "true" and released only further down the method.

The third leak is _suspended. The Dashboard test asserts assertTrue(CaramelActivity._suspended) after nomadUser, but setUp never clears the flag. If the flag were already true, the assertion would prove nothing about nomadUser. Its Dashboard check is also weak. It reads the last entry of Dashboard.launches without checking that nomadUser added one, so a stale entry from an earlier call with 9 as its first argument would satisfy it.

My first idea was to wrap each offending test body in try/finally. That would re-indent whole methods for a cleanup that belongs to the class as a whole, and the next test that touches the same settings would need the same wrapper. An @After method is a better fit. JUnit runs it even when the test throws, and it sits next to setUp, which already does the matching reset work. So setUp records the values as it finds them in fields, and tearDown writes them back. Because tearDown runs after every test, each setUp finds the values the previous tearDown restored, so the chain stays clean no matter which test changed what.

The values I record are the serviceDomain entry of server.launching, the launching zone and debug level from HSPConfiguration, and the three CaramelActivity strings. The assertions in configFlags compare each of these except serviceDomain against a string literal through assertEquals, which only passes if the value really is a String, so String fields are correct for them. server.launching is probably a Map of strings, given how the tests get from it and put into it. If serviceDomain was absent when setUp ran, tearDown removes the key rather than storing a null.

For the zone and the debug level I restore through the same commands the test uses, {1, 22} and {1, 21}, instead of reaching into HSPConfiguration through setters that this class never calls. A null passed to caramelString probably means a read, as it does for {1, 25, 1}, so I skip the restore when the recorded value is null. The three statics are assigned back directly, the same way setUp already assigns the others.

For the wake lock, tearDown releases it only when ShadowPowerManager.getLatestWakeLock() is non-null and held. Releasing a lock that is not held may throw under the shadow, and in the normal path configFlags has already released it. I leave the {1, 25} name list alone. The only way to clear it that the tests use is writing "" at index 0, and that might fail on an empty list.

In setUp, _suspended = false joins the other static resets. It has to come before CaramelSupport.loggedIn(), like the rest, so that a fresh login starts from a clean flag. With that reset, the assertTrue after nomadUser now really tests nomadUser.

The Dashboard check gets sharper. The test records Dashboard.launches.size() before nomadUser and asserts that it is exactly one larger afterwards, before reading the last entry's first argument. The comment about the domain now says that tearDown puts the old value back.

Two examples show the difference. Under the present code, if configFlags fails at assertEquals("Nobody", ...), the wake lock stays held, _inviteMessage stays "Join me" and the zone stays "beta" for the rest of the run. With tearDown, whatever setUp recorded, say "NONE" and a null invite message, is back before the next setUp runs. In the other example, greeDomain runs first and a later test then logs in. Today that later login would see serviceDomain "GREEGAME". With the change it sees the value the server had before, or no entry at all if there was none. No existing assertion is dropped or loosened. The restores only affect what later tests start from.

@@ -33,6 +33,7 @@
 import net.gree.asdk.api.ui.Dashboard;
 import net.gree.asdk.api.ui.StatusBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,15 @@
      * Member number of the session CaramelSupport logged in.
      */
     private long me;
+    /**
+     * Shared settings that some tests change, as setUp found them, for tearDown to put back.
+     */
+    private String serviceDomain;
+    private String launchingZone;
+    private String debugLevel;
+    private String inviteMessage;
+    private String defaultNick;
+    private String defaultPhoto;
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +88,8 @@
         CaramelActivity._uploadingPath = null;
         CaramelActivity._pendingSns = -1;
         CaramelActivity._userPublic = true;
+        // Cleared so that a test reading _suspended sees only what its own calls did.
+        CaramelActivity._suspended = false;
         // Signs out of GreePlatform and clears the active Session, so only the tests that set them
         // up use them.
         GreePlatform.signIn(null);
@@ -85,6 +97,35 @@
         game = CaramelSupport.loggedIn();
         server = CaramelSupport.platform;
         me = HSPCore.getInstance().getMemberNo();
+        serviceDomain = server.launching.get("serviceDomain");
+        launchingZone = HSPConfiguration.getInstance(game).getLaunchingZone();
+        debugLevel = HSPConfiguration.getInstance(game).getDebugLevel();
+        inviteMessage = CaramelActivity._inviteMessage;
+        defaultNick = CaramelActivity._defaultNick;
+        defaultPhoto = CaramelActivity._defaultPhoto;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Puts back what the tests change in the shared server, the configuration and the static
+        // fields, even when a test fails before reaching its own cleanup.
+        if (serviceDomain == null) {
+            server.launching.remove("serviceDomain");
+        } else {
+            server.launching.put("serviceDomain", serviceDomain);
+        }
+        if (launchingZone != null) {
+            CaramelActivity.caramelString(new long[] { 1, 22 }, launchingZone);
+        }
+        if (debugLevel != null) {
+            CaramelActivity.caramelString(new long[] { 1, 21 }, debugLevel);
+        }
+        CaramelActivity._inviteMessage = inviteMessage;
+        CaramelActivity._defaultNick = defaultNick;
+        CaramelActivity._defaultPhoto = defaultPhoto;
+        if (ShadowPowerManager.getLatestWakeLock() != null && ShadowPowerManager.getLatestWakeLock().isHeld()) {
+            CaramelActivity.caramelString(new long[] { 1, 29 }, "false");
+        }
     }
 
     /** Reads the way the engine polls until the call answers: a string, or a non-empty array. */
@@ -387,15 +428,18 @@
     public void greeDomainOpensTheDashboardAndTheStatusBar() throws Exception {
         GreePlatform.putUser(new GreeUser("neo", "Neo", 2, ""));
         GreePlatform.signIn("neo");
-        // The domain is set before the auto login, so the login picks it up.
+        // The domain is set before the auto login, so the login picks it up. tearDown puts back
+        // the domain setUp found, since the server serves the later tests too.
         server.launching.put("serviceDomain", "GREEGAME");
         CaramelActivity.nomadAuto();
         CaramelSupport.await("FinishLogin");
 
+        int launches = Dashboard.launches.size();
         CaramelActivity.nomadUser();
+        // nomadUser launches the Dashboard exactly once, with 9 as its first argument, and marks
+        // the activity _suspended, which setUp cleared.
+        assertEquals(launches + 1, Dashboard.launches.size());
         Object[] launch = Dashboard.launches.get(Dashboard.launches.size() - 1);
-        // nomadUser launches the Dashboard with 9 as its first argument and marks the activity
-        // _suspended.
         assertEquals(9, launch[0]);
         assertTrue(CaramelActivity._suspended);
 
